The download button in the video details header always shows the same label from the layout, whatever state the video is in. A user only finds out that a video is already downloaded, or still downloading, by tapping it and reading a toast. The button should show the video's own download state: downloaded, downloading, or its usual label when neither applies. It should stay current when the user comes back to the screen and right after a download is started. The toasts and login handling a tap gives today should not change.

Today the header is inflated in onAdapter. The download button there is a local TextView that only gets a click listener. Nothing ever writes to it again, so its text is whatever the video_info_header layout gave it. The download state is worked out only inside downloadLl, when the user taps. DownloadManager.getImpl().getStatus is called with the video's default URL. A status of -3, or isDownloaded returning true for that URL, leads to the "该视频已经下载" toast. A status of 3 leads to "正在下载中". Anything else either shows the R.string.tips toast when MwBoxApplication.isWriteExteranl is false, or starts the download.

So the screen knows the state and can ask for it cheaply, but it only reports it after a tap, through a toast. The cause is structural. The state check lives inline in the click handler and the button view is not kept, so there is nowhere to compute the state ahead of time and nothing to write it to.

My plan is to pull the state decision out of downloadLl into a method, getDownloadState. It returns one of three screen-level states: none, running and done. A second method, updateDownloadTv, writes a label for a given state into the button. The button becomes a field. Next to it I keep the label the layout gave it, read with getText() right after findViewById, so the "none" state restores that text instead of inventing a new one. I don't know what the layout's label says, and I don't want to guess at it.

The three states map onto the existing conditions exactly. Done is status == -3 or isDownloaded. Running is status == 3. Everything else is none. I keep the order and the short-circuit. The old code evaluated status != -3 && !isDownloaded(...), so isDownloaded was only asked when the status was not -3. Writing status == -3 || isDownloaded(...) keeps that. The -3 and 3 values become named constants with a comment saying what the screen takes them to mean. This mirrors what the toasts already imply, and the raw numbers stop being scattered through the click handler.

downloadLl then branches on the state instead of the raw status. The branches give the same toasts in the same cases. The login check still comes first and still returns before anything else. The check for a missing video still returns silently for a logged-in user. The start branch still queues downloadVideo with the same five arguments, still calls addVideoCount(videoMainModel.id, 5) with a NothingSubscriberBase and still logs "video-download".

Two things are new in downloadLl. The button is refreshed with the state just computed, so a stale label is corrected when the user taps. And after a download is started, the button is set to the running label directly.

I set the running label directly rather than asking DownloadManager again on purpose. I can't be sure getStatus reports 3 the instant downloadVideo returns. The request might sit in a pending status first, and a fresh query could then put the layout label straight back. Showing "下载中" at once matches what the toast has just told the user. The next refresh, in onResume, then replaces it with whatever the manager really reports.

That leads to the refresh points. I considered hooking into a progress listener so the label follows the download live. But I don't know DownloadManager's listener API well enough to use it from here, and this task doesn't need live progress. The button has to be right whenever the user looks at it after leaving the screen. So I refresh in three places. One is onAdapter, once the header exists. One is a new onResume override that calls super.onResume() first. The third is every logged-in tap on a video. onResume covers coming back from the download list, from the login screen that downloadLl and head can open, and from the background while a download finishes.

I call the refresh from onAdapter rather than from initView. initView returns early when name is null or the video is missing, so it would skip the button in exactly the cases where the label should fall back to the layout text. The FragmentArg is probably injected in onCreate, before the list fragment builds its adapter, so videoMainModel should already be set when onAdapter runs.

Edge cases. The no-argument updateDownloadTv returns at once when downloadTv is null, so onResume does not query DownloadManager before the header exists. getDownloadState returns none when videoMainModel or its video is null, because there is no URL to look up. In that case the button simply keeps the layout label, and tapping it behaves exactly as before. A logged-out tap still only shows "请先登录" and opens login, without touching the label. When the user returns from login, onResume brings the label up to date anyway.

Two examples. Take a video whose default URL has status -3. Today the button shows the layout label, and a tap gives "该视频已经下载". After the change the button reads "已下载" as soon as the header is built, and a tap gives the same toast and leaves the label as "已下载". Now take a video with status 0 for which isDownloaded is false, with isWriteExteranl true. Today a tap shows "开始下载，请在我的→视频下载中查看详情", queues the download and leaves the label untouched. After the change the same toast and calls happen and the label switches to "下载中". On the next onResume it shows "下载中" if the manager reports 3, "已下载" once the download has finished, or the layout label again otherwise.

Besides the methods, the class comment at the top needs a sentence saying the download button names the video's download state and when that is refreshed, or it would describe the header as purely click targets. The inline comments that sat in downloadLl about the URL keying and the -3 and 3 mapping move with the logic into getDownloadState, so they stay true where they stand. The comment about the login check coming first stays where it is, because that is still true.

Nothing outside this class calls these members, as far as I know of the program. downloadTv was a local before, so turning it into a field breaks no caller. The new helper methods and constants are private. onClick, moreFl and head keep their behaviour. The server call and the statistics event names do not change.

A test should pin down the mapping. Status -3 gives done whatever isDownloaded says. A status other than -3 with isDownloaded true gives done. Status 3 with isDownloaded false gives running. Any other status with isDownloaded false gives none and restores the layout label. It should also check that a logged-in tap in each state gives the same toast as before, that starting a download leaves the button on "下载中", and that onResume before the header exists does not throw.

@@ -3,7 +3,10 @@
  * inflates the header, binds its views into fields and routes their clicks to onClick, and
  * initView fills those views from the videoMainModel argument. Header clicks open the author's
  * page, start a download, or open the tag screen for more videos. The author and download actions
- * require login, and each action logs a StatisticsManager event when it goes through.
+ * require login, and each action logs a StatisticsManager event when it goes through. The
+ * header's download button also names the video's download state (downloaded, downloading, or the
+ * layout's own label); the state is refreshed when the header is built, when the screen resumes and
+ * on each tap of the button.
  */
 package com.quadavan.mwbox.video.fragment;
 
@@ -54,10 +57,30 @@
     SimpleDraweeView head;
     TextView desc;
     TextView time;
+    /**
+     * The header's download button and the label the layout gave it. The label is put back
+     * whenever the video is neither downloaded nor downloading.
+     */
+    TextView downloadTv;
+    CharSequence downloadLabel;
 
 
     @Bean
     MApiService mApiService;
+
+    /**
+     * Download states of the header video as this screen tells them apart; see getDownloadState.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * DownloadManager status values this screen reacts to: -3 is taken as a finished download and
+     * 3 as one that is still running.
+     */
+    private static final int STATUS_COMPLETED = -3;
+    private static final int STATUS_DOWNLOADING = 3;
 
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
@@ -96,18 +119,29 @@
         time = (TextView) headView.findViewById(R.id.time);
         head = (SimpleDraweeView) headView.findViewById(R.id.head);
 
-        TextView downloadTv = (TextView) headView.findViewById(R.id.downloadTv);
+        downloadTv = (TextView) headView.findViewById(R.id.downloadTv);
+        downloadLabel = downloadTv.getText();
         headView.findViewById(R.id.moreFl).setOnClickListener(this);
         downloadTv.setOnClickListener(this);
         headView.findViewById(R.id.head).setOnClickListener(this);
         headView.findViewById(R.id.name).setOnClickListener(this);
 
         adapter.addHeader(headView);
+        // The button names the download state as soon as the header exists.
+        updateDownloadTv();
     }
 
     @AfterViews
     void onAfterViews() {
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have finished, or been started or removed elsewhere, while this screen
+        // was away, so the button is brought up to date each time the screen shows.
+        updateDownloadTv();
     }
 
 
@@ -163,26 +197,28 @@
         if (videoMainModel == null || videoMainModel.video == null) {
             return;
         }
-        // Both the status lookup and the download are keyed by the video's default URL.
-        final int status = DownloadManager.getImpl().getStatus(videoMainModel.video.getDefaultUrl());
-        // Status -3 or an already downloaded URL gives the already-downloaded toast, and status 3
-        // gives the in-progress toast. Otherwise the download starts only when
-        // MwBoxApplication.isWriteExteranl is true; if it is false, the R.string.tips toast shows.
-        if (status != -3 && !DownloadManager.getImpl().isDownloaded(videoMainModel.video.getDefaultUrl())) {
-            if (status == 3) {
-                ToastUtils.showToast("正在下载中");
-            } else if (!MwBoxApplication.isWriteExteranl) {
-                ToastUtils.showToast(getResources().getString(R.string.tips));
-            } else {
-                ToastUtils.showToast("开始下载，请在我的→视频下载中查看详情");
-                // The download is queued, the server count is raised through addVideoCount(id, 5)
-                // with its reply discarded by NothingSubscriberBase, and the event is logged.
-                DownloadManager.getImpl().downloadVideo(videoMainModel.id, videoMainModel.video.getDefaultUrl(), videoMainModel.title, videoMainModel.cover, videoMainModel.len);
-                ((MApi) mApiService.getApi()).addVideoCount(videoMainModel.id, 5).subscribe(new NothingSubscriberBase());//下载视频
-                StatisticsManager.onEvent(getContext(), "video-download");
-            }
+        final int state = getDownloadState();
+        // The button may be stale, so it first takes the state the toast below reports.
+        updateDownloadTv(state);
+        // A downloaded video gives the already-downloaded toast and a running one the in-progress
+        // toast. Otherwise the download starts only when MwBoxApplication.isWriteExteranl is true;
+        // if it is false, the R.string.tips toast shows.
+        if (state == DOWNLOAD_DONE) {
+            ToastUtils.showToast("该视频已经下载");
+        } else if (state == DOWNLOAD_RUNNING) {
+            ToastUtils.showToast("正在下载中");
+        } else if (!MwBoxApplication.isWriteExteranl) {
+            ToastUtils.showToast(getResources().getString(R.string.tips));
         } else {
-            ToastUtils.showToast("该视频已经下载");
+            ToastUtils.showToast("开始下载，请在我的→视频下载中查看详情");
+            // The download is queued, the server count is raised through addVideoCount(id, 5)
+            // with its reply discarded by NothingSubscriberBase, and the event is logged.
+            DownloadManager.getImpl().downloadVideo(videoMainModel.id, videoMainModel.video.getDefaultUrl(), videoMainModel.title, videoMainModel.cover, videoMainModel.len);
+            ((MApi) mApiService.getApi()).addVideoCount(videoMainModel.id, 5).subscribe(new NothingSubscriberBase());//下载视频
+            StatisticsManager.onEvent(getContext(), "video-download");
+            // The manager may not report the running status at once, so the button shows it
+            // straight away and the next onResume replaces it with what the manager reports.
+            updateDownloadTv(DOWNLOAD_RUNNING);
         }
     }
 
@@ -202,4 +238,52 @@
             }
         }
     }
+
+    /**
+     * Works out the header video's download state. Without a video there is nothing to look up
+     * and the state is DOWNLOAD_NONE.
+     */
+    private int getDownloadState() {
+        if (videoMainModel == null || videoMainModel.video == null) {
+            return DOWNLOAD_NONE;
+        }
+        // The status lookup, like the download itself, is keyed by the video's default URL.
+        final int status = DownloadManager.getImpl().getStatus(videoMainModel.video.getDefaultUrl());
+        // Status -3 or an already downloaded URL counts as done, and status 3 as running.
+        if (status == STATUS_COMPLETED || DownloadManager.getImpl().isDownloaded(videoMainModel.video.getDefaultUrl())) {
+            return DOWNLOAD_DONE;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            return DOWNLOAD_RUNNING;
+        }
+        return DOWNLOAD_NONE;
+    }
+
+    /**
+     * Asks for the current download state and shows it on the button; does nothing before
+     * onAdapter has built the header.
+     */
+    private void updateDownloadTv() {
+        if (downloadTv == null) {
+            return;
+        }
+        updateDownloadTv(getDownloadState());
+    }
+
+    private void updateDownloadTv(int state) {
+        if (downloadTv == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD_DONE:
+                downloadTv.setText("已下载");
+                break;
+            case DOWNLOAD_RUNNING:
+                downloadTv.setText("下载中");
+                break;
+            default:
+                downloadTv.setText(downloadLabel);
+                break;
+        }
+    }
 }
